The rights-declaration dialog can only be closed by its action text or its close icon, and both simply dismiss it. The screen that opens it never learns whether the user acknowledged the notice or just closed it, so it cannot record acceptance or react differently to the two choices. Callers should be able to optionally register for a callback that says which of the two was tapped, either when creating the dialog or later. Callers that register nothing must see exactly today's behaviour, and the existing one-argument construction must keep working.

Today the dialog is built with a single constructor taking a `Context`. That constructor turns off every implicit way out: touches outside the panel and the back key are both ignored through `setCancelableOnTouchMenuOutside(false)`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only exits are the two views wired in `customPanel`, `dialog_declara_tv_do` and `dialog_declara_img_close`. In `onClick` both branches call `dismiss()` and nothing else. The file's own comment admits the gap: callers cannot tell which view closed the dialog, and the header says no result is reported.

This matters more here than for an ordinary dialog. Because the user cannot back out or tap away, the choice between the action text and the close icon is the only decision they make. Losing it means the adapter that shows the notice cannot tell an acknowledgement from a dismissal. Its only construction is `new RightDeclarDialog(mContext)`, kept in a field, so the feature has to be optional and leave that call untouched.

The code points to two obvious approaches. The first is to reuse the dismiss path through `onDismissed`, which is already overridden. That hook fires for any dismissal, including a programmatic `dismiss()` from the caller, and it carries no information about which view was pressed. Making it carry that information would mean storing the clicked id in a field before dismissing and reading it back later. That is fragile ordering for no benefit. The second approach is to report straight from `onClick`, where the distinction already exists as two separate branches. I take the second. It keeps the report next to the only place that knows the answer.

For the shape of the callback, I add a small public nested interface, `OnDeclarActionListener`, with two methods, `onDeclarConfirmed` and `onDeclarClosed`. I considered a single method taking a boolean or the view id. Two named methods read better at the call site, and they keep layout ids out of the public contract. The interface is nested because it only makes sense alongside this dialog.

Callers can supply the listener in two ways. A new overload, `RightDeclarDialog(Context, OnDeclarActionListener)`, delegates to the existing constructor through `this(context)` and then stores the listener. A public setter, `setOnDeclarActionListener`, lets a caller such as the adapter, which builds the dialog once and may reuse it, attach or replace the listener afterwards. Passing null clears it. The one-argument constructor keeps its signature and body, so existing construction compiles and behaves as before.

One subtlety concerns initialisation order. `BaseDialog` probably calls `customPanel()` from inside its own constructor, before this subclass's field initialisers run. So the listener field gets no initialiser and is only written after `super(...)` has returned, either in the overload or through the setter. The panel itself never touches the field, only `onClick` does, and clicks cannot arrive before construction finishes.

In `onClick` each branch still calls `dismiss()` first, and then calls the matching listener method if one is set. Dismissing first means the dialog is already gone when the callback runs. A listener that immediately shows the dialog again, or shows something else, does not have to fight with this one. If a listener throws, the dialog has still closed. The null check keeps the no-listener case identical to today. I update the comment above the branches, and I rewrite the header so it no longer claims that nothing is reported. The constructor comment about only the two views being able to close the dialog remains true.

Some edge cases stay deliberately unreported. A programmatic `dismiss()` from outside calls neither method, because the user chose nothing. Repeated fast taps could in principle run `onClick` twice before the window goes away. Each tap would then dismiss again, which is harmless, and call the listener again. I leave that as is, since deduplicating taps is a separate concern and the current code has the same exposure to double `dismiss()`.

Two examples. With a dialog built as the adapter builds it today, with no listener, a tap on `dialog_declara_tv_do` dismisses it and nothing else happens, both now and after the change. With a dialog built through the new overload with a listener, the same tap dismisses the dialog and then calls `onDeclarConfirmed` exactly once. A tap on `dialog_declara_img_close` dismisses it and calls `onDeclarClosed` exactly once. Neither method is called when the caller dismisses the dialog itself.

For tests, the existing activity test only checks that the latest dialog is a `RightDeclarDialog` and is showing, and that stays valid. New cases should build the dialog with a recording listener, perform a click on each of the two views, and assert three things: the dialog is no longer showing, the matching method ran once, and the other did not. A further case should set a listener through the setter, clear it with null, click, and check that nothing is recorded and the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Full-width, non-cancellable notice dialog whose text comes from the right_declara_content string
- * with four character ranges drawn in bold. The action text and the close icon both just dismiss
- * it, and no result is reported to the caller.
+ * with four character ranges drawn in bold. The action text and the close icon both dismiss it;
+ * an optional OnDeclarActionListener is then told which of the two was tapped.
  */
 package com.jalbero.jian;
 
@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class RightDeclarDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 权利声明关闭回调, 告知用户点击的是哪个控件
+     */
+    public interface OnDeclarActionListener {
+
+        /**
+         * 点击了操作文字 (dialog_declara_tv_do), 在 dismiss 之后回调
+         */
+        void onDeclarConfirmed();
+
+        /**
+         * 点击了关闭图标 (dialog_declara_img_close), 在 dismiss 之后回调
+         */
+        void onDeclarClosed();
+    }
+
+    // No initialiser on purpose: it is only assigned after super(...) returns. Null means the
+    // dialog closes without telling anyone which view was tapped.
+    private OnDeclarActionListener mActionListener;
 
     /**
      * 权利声明
@@ -53,6 +73,26 @@
         // Together with the two calls above, this ignores back presses and outside taps, so only
         // the two views wired in customPanel can close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * 权利声明, 关闭时回调点击的是哪个控件
+     *
+     * @param context
+     * @param listener 可以为 null
+     */
+    public RightDeclarDialog(Context context, OnDeclarActionListener listener) {
+        this(context);
+        mActionListener = listener;
+    }
+
+    /**
+     * 设置关闭回调, 传 null 则清除
+     *
+     * @param listener
+     */
+    public void setOnDeclarActionListener(OnDeclarActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -102,11 +142,17 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Both branches just dismiss, so callers cannot tell which view closed the dialog.
+        // Both branches dismiss first, then tell the listener, if any, which view was tapped.
         if (R.id.dialog_declara_tv_do == id) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onDeclarConfirmed();
+            }
         } else if (R.id.dialog_declara_img_close == id) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onDeclarClosed();
+            }
         }
     }
 
